The home promotional dialog assumes both of its URLs are always usable. When the picture URL is empty or only whitespace, it still opens as a fixed-size window with nothing in it but the close icon. When the link URL is empty, tapping the picture asks the router to open a web view for an empty address. The dialog should close itself straight away when there is no picture to show. When there is no link, tapping the picture should just close it. A promotion fed from server configuration should never leave the user facing a blank window or page.

Today `initData` reads `linkUrl` and `picUrl` from the arguments with `args.getString(key, "")`, so a missing key comes back as an empty string. The picture is then handed to `ImageLoader.loadImageIfNotEmpty` and the click listeners are bound. When there are no arguments at all, the method calls `dismiss()`, but it still goes on to `bindClickListeners()`, and its own comment admits this. Nothing in the method looks at what the strings contain once they are read.

That leaves two gaps. The first concerns the picture. `loadImageIfNotEmpty` skips an empty URL, judging by its name, but the dialog stays open. `onStart` forces the window to the `dp_295` by `dp_450` dimensions and makes its background transparent. The result is a large empty area over the home screen with only the close icon to tap. A URL made only of spaces probably passes the loader's emptiness check too, so it ends up as a failed load inside the same blank window. The second gap concerns the link. The picture's click listener always calls `AppRouter.openWebView(linkUrl)`, whatever `linkUrl` holds. An empty link turns a tap on a perfectly fine picture into navigation to an empty web page.

The home screen builds the dialog with `newInstance(...)` and shows it through `getSupportFragmentManager()` with a tag. The values probably come from a server-side activity configuration, which is exactly where an empty or blank field is most likely to appear. So I want the handling inside the dialog itself, not spread over every place that might show it.

I start by normalising both values the same way. A small static helper turns null into an empty string and trims everything else. `getString` with a default already covers a missing key, but the helper keeps the rule in one spot. It also means a value that is only whitespace counts as empty from then on. I use `isEmpty()` after trimming rather than a blank check, which keeps the behaviour obvious and uses only the standard library.

For the picture, the rule is simple: no picture, no dialog. With no arguments, `picUrl` stays at its empty starting value, so that case and the empty-picture case share one branch. The branch sets a private `closing` flag, calls `dismiss()` as the present code already does, and returns before the image load and before `bindClickListeners()`. This also fixes the old oddity of listeners being attached to a dialog that is already closing. The comment that described that oddity no longer holds, so I replace it with one that says what happens now. I keep `dismiss()` rather than switching to a state-loss variant, because the existing code uses it and changing how the dismissal is committed is not part of this task.

For the link, a missing link does not make the dialog useless, because the picture is still worth showing. A `hasLink()` helper checks that `linkUrl` is non-null and non-empty. The picture's click handler opens the web view only when it returns true and then dismisses the dialog in every case. A tap therefore always closes the dialog, which matches the close icon, and an empty address never reaches the router. I considered hiding or disabling the picture's click when there is no link. That would leave the user tapping an image that does nothing, which seems worse than closing.

`onStart` also needs attention once the dialog can close itself from `initData`. The fragment removal that `dismiss()` starts is probably carried out asynchronously, so `onStart` may still run for a dialog that is on its way out. Sizing and restyling that window is pointless, so `onStart` returns early when `closing` is set. While I am there, I read `getDialog()` into a local and return if it or its window is null. A fragment that has dismissed itself this early is the one situation where that can plausibly happen, and the present code would throw on `getDialog().getWindow()` there. This needs an import of `android.app.Dialog`. When the dialog is showing normally, the window sizing is exactly as before: transparent background, width from `dp_295`, height from `dp_450`.

The header comment says that tapping the image opens the link and closes the dialog. After the change that is only true when a link is given, so I reword it. I also add that a dialog without a usable picture URL closes itself. The comment on the picture's click handler gets the same correction.

Nothing a caller relies on changes. `newInstance(String, String)` keeps its signature and still stores the raw values under the same `"picUrl"` and `"linkUrl"` keys. I normalise on read rather than on write, so arguments restored after process death go through the same path. The home screen's `show(getSupportFragmentManager(), "HomeActivitiesDf")` compiles and behaves as before whenever both URLs are usable. The layout, the view ids and the dimension resources stay as they are.

Two examples. Take `picUrl` of three spaces and `linkUrl` of `""`. Today the dialog opens at 295 by 450 dp with a picture view that probably shows nothing. A tap on that area calls `openWebView("")` and then dismisses. With the new lines, `picUrl` trims to `""`, `closing` becomes true, `dismiss()` runs, no listeners are bound, and `onStart` leaves the window alone. Now take `picUrl` of `"banner.png"` and `linkUrl` of `" "`. Today the picture loads and a tap opens a web view for `" "`. With the new lines the picture still loads, `linkUrl` trims to `""`, and a tap only dismisses the dialog.

A link that is present but malformed is not covered. Judging whether a non-empty URL is acceptable belongs to the router and the web view, not to this dialog, and I do not want to guess at that contract here. A picture URL that is non-empty but fails to load also still shows the empty window. Catching that would need a failure callback from `ImageLoader`, and I would have to check first whether it offers one.

A test should pin down these cases. A fragment created with a null, empty or whitespace-only picture URL dismisses itself and never attaches listeners. One created with no arguments behaves the same way. With a valid picture and an empty or blank link, a click on the picture dismisses the dialog without calling `AppRouter.openWebView`. With both values valid, a click opens the web view with the trimmed link and then dismisses, and the close icon only dismisses, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A centered promotional dialog that shows an image loaded from a URL. Tapping the image opens the
- * link in a web view and closes the dialog, and the close icon only closes it. Both URLs travel in
- * the fragment arguments, and initData reads them and uses the image views that initView binds.
+ * link in a web view when one is given and closes the dialog, and the close icon only closes it.
+ * Both URLs travel in the fragment arguments, and initData reads them and uses the image views that
+ * initView binds. A dialog without a usable picture URL closes itself right away.
  */
 package com.fenvanor.common.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,10 @@
     private ImageView closeImage;
 
     private String linkUrl;
+    /**
+     * 没有可展示的图片时标记为关闭中，onStart不再调整窗口
+     */
+    private boolean closing;
 
     /**
      * 构建
@@ -53,16 +59,21 @@
     @Override
     protected void initData() {
         Bundle args = getArguments();
+        String picUrl = "";
         if (args != null){
-            // A missing key falls back to an empty string.
-            linkUrl= args.getString("linkUrl", "");
-            String picUrl = args.getString("picUrl", "");
-            ImageLoader.loadImageIfNotEmpty(requireContext(), picUrl, picImage);
-        }else {
-            // Without arguments the dialog closes, but the click listeners below are still
-            // attached.
+            // A missing key falls back to an empty string, and surrounding blanks are trimmed so
+            // that a whitespace-only URL counts as empty.
+            linkUrl = normalizeUrl(args.getString("linkUrl", ""));
+            picUrl = normalizeUrl(args.getString("picUrl", ""));
+        }
+        if (picUrl.isEmpty()) {
+            // Without arguments or without a picture there is nothing to show, so the dialog
+            // closes and no click listeners are attached.
+            closing = true;
             dismiss();
+            return;
         }
+        ImageLoader.loadImageIfNotEmpty(requireContext(), picUrl, picImage);
         //点击事件
         bindClickListeners();
     }
@@ -78,12 +89,29 @@
         super.onDestroy();
     }
 
+    /**
+     * 去除首尾空白，null按空字符串处理
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * 是否有可打开的链接
+     */
+    private boolean hasLink() {
+        return linkUrl != null && !linkUrl.isEmpty();
+    }
+
     private void bindClickListeners() {
         picImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // Opens the link read from the arguments, then closes the dialog.
-                AppRouter.openWebView(linkUrl);
+                // Opens the link read from the arguments when there is one, then closes the
+                // dialog either way.
+                if (hasLink()) {
+                    AppRouter.openWebView(linkUrl);
+                }
                 dismiss();
             }
         });
@@ -102,8 +130,15 @@
         super.onStart();
         // The transparent window background leaves only the layout's own drawing visible. The size
         // is fixed from the dp_295 and dp_450 dimension resources instead of following the
-        // content.
-        Window window = getDialog().getWindow();
+        // content. A dialog that is already closing for lack of a picture is left as it is.
+        if (closing) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = getResources().getDimensionPixelSize(R.dimen.dp_295);
